When the request for the variable part of the shop home screen fails, the user sees a toast and is left with only the fixed rows. The caption under the list still says the end has been reached, and pulling up does nothing. The only way to get the missing rows is to refresh the whole screen. Pulling up after such a failure should request just the missing part again, and the caption should say so. A response overtaken by a newer request must not append its rows too. With nothing missing, pulling up should behave as it does today.

The variable rows come from getVariableData, and its only outcomes today are appending rows or, as its own comment says, showing a toast and leaving the fixed rows in place. Nothing remembers that the request failed. onLoadMore calls stopLoadMore(true) unconditionally, because nothing is paged, so the one gesture a user naturally tries at the bottom of a short list has no effect. The item decoration makes this worse: its text is always R.string.to_the_end, which is a false statement when part of the screen never arrived.

The need is therefore a remembered outcome that both the gesture and the caption can consult. I keep a boolean, variableLoadFailed, which starts as false. Each response that still counts sets it to true on arrival, and only the branch where variable.isSuccess holds sets it back to false. That covers a status other than 200 and an unsuccessful body with a single assignment. If parsing throws, the flag also stays true, which is the honest answer.

I considered two alternatives that the code suggests. Calling getFixedData from onLoadMore would be shorter, but it fetches the fixed part again although only the variable part is missing. Showing the full error page for a variable failure would contradict the existing decision to keep the rows already drawn. Requesting only the variable part from onLoadMore fits both the gesture and that decision, and it leaves the toast alone.

Repeating the request adds a risk of duplicate rows, because dealWithVariableData ends in an append, not a replacement. Suppose a retry is in flight and the user also refreshes: the refresh leads to a second variable request, and both responses could add the same sections. So each call takes a new number from variableRequestId, and a response whose number is no longer current returns before touching the flag, the rows or the toast. This also applies to two refreshes in quick succession, where an overtaken response is now dropped as well. I think that is right, since the newer request decides what the screen shows.

The footer needs care, because a retry must hold it open until the answer arrives and then close it. getVariableData gets an isRetry parameter that defaults to false, so the call after a successful fixed fetch stays as it is. Only a retry calls stopLoadMore(true) from the response, and it does so before the check for an overtaken request, otherwise a dropped retry would leave the footer open. The lookup goes through view?., because the response can arrive after the view is destroyed.

The caption is drawn by the decoration, so changing the flag alone does not repaint it. I invalidate the RecyclerView when the response is handled. The redraw happens after the callback has finished, so it sees the final value of the flag even though invalidate is called before the success branch runs. I leave the flag untouched while a retry is running, so the caption does not briefly claim the end of the list before the result is known. The new text is a literal in the Kotlin source, since a string resource would mean touching another file.

Take a variable response with status 500 after the fixed rows are drawn. Under the present lines the caption still reads R.string.to_the_end, and pulling up only runs stopLoadMore(true). Under the new lines variableLoadFailed becomes true, the caption reads 加载失败，上拉重试, and pulling up sends a second variable request. If that one returns 200 with isSuccess true, the rows are appended once, the flag returns to false, and the next pull up ends at once as it does now.

A test should pin down that a failure followed by a pull up triggers one variable request and no fixed request, and that the footer closes whether the retry succeeds or fails. It should also check that when request 1 answers after request 2 has started, only the rows of request 2 are added. Finally, a pull up with no earlier failure must send nothing. How the refresh view behaves while its footer is held open still has to be checked on a device.

@@ -87,6 +87,10 @@
     val criticalY = 200
     //上一次的滑动渐变数值，当上下滑动并未跨过顶部bar即将重新渐变的临界点时，不重新给顶部bar setAlpha值，作为一个小优化
     var lastAlpha = -1
+    //最近一次可变数据请求是否失败，失败时上拉可重新请求
+    private var variableLoadFailed = false
+    //可变数据请求的序号，用于丢弃已被新请求取代的旧响应
+    private var variableRequestId = 0
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         // Inflates without a parent, so the root layout params come from the layout file alone.
@@ -136,8 +140,8 @@
         requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).setDampingCoefficient(2)
         requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).setCustomHeaderView(TaobaoHeaderView(context, this))
 
-        // An empty, unpadded footer keeps the load-more area invisible. Loading more is stopped at
-        // once anyway in onLoadMore.
+        // An empty, unpadded footer keeps the load-more area invisible. onLoadMore stops at once
+        // unless the variable data failed and has to be requested again.
         val messageTextView = InLifeFooterView(requireContext())
         messageTextView.text = ""
         messageTextView.setPadding(0, 0, 0, 0)
@@ -277,7 +281,9 @@
                 // The anchor is the last attached child, not necessarily the final adapter item.
                 // The caption falls into the reserved gap only when that child is the final item.
                 val view = parent.getChildAt(parent.childCount - 1)
-                val text = getString(R.string.to_the_end)
+                // After a failed variable request the list is incomplete, so the caption offers a
+                // retry instead of announcing the end.
+                val text = if (variableLoadFailed) "加载失败，上拉重试" else getString(R.string.to_the_end)
                 // The rect spans the list width inside its padding and is as tall as the bottom
                 // gap reserved in getItemOffsets.
                 val rect = RectF(parent.paddingLeft.toFloat(), view.bottom.toFloat(), (parent.width - parent.paddingRight).toFloat(), view.bottom + DensityUtil.getInstance().getRateHeight(94).toFloat())
@@ -296,8 +302,16 @@
             }
 
             override fun onLoadMore() {
-                // Nothing is paged, so load-more ends immediately.
-                requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).stopLoadMore(true)
+                // Nothing is paged, so load-more only serves to retry a failed variable request.
+                // The footer is then closed when the response arrives.
+                if (variableLoadFailed)
+                {
+                    getVariableData(true)
+                }
+                else
+                {
+                    requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).stopLoadMore(true)
+                }
             }
         })
 
@@ -467,17 +481,34 @@
         })
     }
 
-    private fun getVariableData()
+    private fun getVariableData(isRetry: Boolean = false)
     {
+        val requestId = ++variableRequestId
         ShopManager.getInstance().getNewIndexVariable(object : HttpPostListener<Any> {
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                // A failure here shows only a toast and leaves the already-drawn fixed rows in
-                // place; the error page is not used.
+                // Only a retry holds the footer open, and it is closed even if the response is
+                // dropped below.
+                if (isRetry)
+                {
+                    view?.findViewById<StudyRefreshView>(R.id.studyRefreshView)?.stopLoadMore(true)
+                }
+                // A newer request is responsible for the rows; adding these too would repeat them.
+                if (requestId != variableRequestId)
+                {
+                    return
+                }
+                // Counts as failed until the success branch below clears it. The redraw happens
+                // after this callback, so the caption sees the final value.
+                variableLoadFailed = true
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+                // A failure here shows a toast and leaves the already-drawn fixed rows in place;
+                // the error page is not used, and pulling up requests the data again.
                 if (200 == statusCode)
                 {
                     val variable = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), ComprehensiveIndexVariableResponse::class.java) as ComprehensiveIndexVariableResponse
                     if (variable.isSuccess)
                     {
+                        variableLoadFailed = false
                         dealWithVariableData(variable.data.data.bottomPart)
                     }
                     else
